The saved service address only works as a bare host, optionally with a lowercase scheme. If it has a path prefix, as with an ERP server behind a reverse proxy, the configured port lands after the path and the URL is unusable. If it already contains a port, a second one is added. A scheme typed as "Http://" gets another in front.

Please accept a full address: port placed between host and path, the address's own port winning over port_number, scheme recognised in any case and returned in lowercase. Addresses that work today must give exactly the same URL.

getServerUrl treats the saved address as one opaque piece of text. It puts "http://" in front unless the text starts with a lowercase scheme, strips trailing slashes, appends a colon and the port when port_number is not empty, and finishes with one slash. That is right as long as the text ends with the host, and nothing in the method checks that it does.

The clearest failure is a path. With service_address "host/erp" and port_number "8080", the builder holds "http://host/erp" when the port is added, so the result is "http://host/erp:8080/". The port has become part of the path, and a client reading that URL goes to the default port and asks for a resource called "erp:8080". An installation published under a prefix on a non-default port therefore cannot be configured through the two settings as they are meant to be used.

The other two failures have the same root. With "Http://host:9090" saved and "8080" as the port, neither startsWith test matches because of the capital letter, so the present lines give "http://Http://host:9090:8080/". A phone keyboard that capitalises the first letter makes this easy to type, and copying a complete address from a browser makes the extra port just as easy.

What I want is for the method to know where the host ends. Once that position is known, the port is inserted there instead of at the end, and the same position tells me whether the address already brings a port. "host/erp" with "8080" then becomes "http://host:8080/erp/", and "Http://host:9090" with "8080" becomes "http://host:9090/".

There is a choice to make when both the address and port_number carry a port. I let the address win. An address such as "host:9090" with an empty port_number already works today and means port 9090, so filling in the second field should not alter what the first one says. Replacing the address's port would also be defensible, but it would silently override something the user wrote next to the host.

I considered running the text through java.net.URI and reassembling it from its parts. It is stricter than the present code, since it throws on characters that the method passes through today, and a half-typed setting would then turn into an exception inside a getter that callers use while building requests. Two short scans over the StringBuilder that is already there keep the method total, and they leave text they do not understand much as it was.

The scheme needs a little care beyond recognising it. I emit the lowercase constant instead of the saved spelling, because the retry interceptor tests whether a request URL contains getServerUrl(), and the HTTP client probably normalises the scheme to lowercase in the URLs it reports. Returning "Http://host/" would make that test fail even though the requests themselves go through. The host keeps whatever case it was saved in, as it does now.

The blank address is the awkward edge. Today an empty service_address gives "http:/", because the slash stripping eats into the scheme, and with a port it gives "http::8080/". Neither is useful, but service interfaces may well be created before anything is configured, so I do not want a different string or an index error there. I keep the stripping loop over the whole builder, and the host scan clamps its result to the builder's length. For an empty address the host end comes out as 5, behind "http:", and the port goes exactly where it goes now.

A leading slash is the second edge. "/host" with "8080" produces "http:///host:8080/" at present, and HTTP clients often tolerate the surplus slash. If the scan stopped at the first slash after the scheme, the port would land before the host, which would be a regression. So it skips any run of slashes first and only then looks for the one that ends the host, and the result stays the same.

Detecting an existing port has to avoid false positives. An address made of numbers ends in digits, and a bracketed IPv6 literal contains colons, so neither digits nor a colon alone proves anything. I walk backwards over ASCII digits from the host end and require at least one digit with a colon directly in front. "[::1]" ends in a bracket, so it still receives port_number. An IPv6 literal without brackets is ambiguous and can be taken to have a port; it does not form a valid URL today either, so I leave that alone.

I split the joining into a package-private buildServerUrl that takes the address and port as arguments, while getServerUrl keeps reading and trimming the settings on every call. That preserves the property that a changed setting applies to the next request, and it lets a test feed in pairs of strings without touching saved preferences. The new method still uses TextUtils.isEmpty, so such a test has to run where that class has a real implementation.

Callers keep their contract. The result still ends in exactly one slash behind the host or prefix, and getBaseUrl still returns getServerUrl() whatever its argument, so the label service, which appends a relative segment to it, gets that segment behind the prefix. What remains to be checked is whether any endpoint is declared with a leading slash, since a client such as Retrofit would resolve that against the host root and drop the prefix. The interceptor's switch to the relay address also deserves a look with a prefixed server. Neither affects installations without a prefix.

The comments have to follow the behaviour. The one on slash stripping explains itself by the port being added at the end, which is no longer the whole story, and the description of getServerUrl should state the port precedence and the position of the prefix. I also note in the descriptions of the class and of getBaseUrl that the address may be a full one, because that is where someone wiring up a new service is likely to look.

A test should pin the unchanged cases first: "host" with "8080" gives "http://host:8080/", "host//" gives the same, "https://host" without a port gives "https://host/", and the empty address gives "http:/" or "http::8080/". After that come "host/erp" with and without a port, "host:9090/erp" with "8080" giving "http://host:9090/erp/", a scheme in mixed case, "[::1]" with "8080", and "/host". Those cover both scans and the precedence rule, and they would catch the port drifting back to the end.

@@ -4,6 +4,8 @@
  * call and caches nothing, so a changed setting applies to the next request. domainVerified is
  * shared state written through setDomainVerified and read straight from the field. post and
  * dispatch run work on the main thread through one Handler tied to the main looper.
+ * service_address may be a full address: a scheme in any case, its own port and a path prefix are
+ * all understood, and port_number is placed between the host and the prefix.
  */
 package app.config;
 
@@ -19,8 +21,15 @@
  * ERP 服务地址与请求凭证。
  * 服务地址来自设置中保存的 service_address 与 port_number（基础设置、扫码配置和 PdaRestfulConfig 写入），
  * 不写死主机；直连检测结果 domainVerified 由 RetryAndChangeUrlInterceptor 维护。
+ * 保存的可以是完整地址：协议不分大小写，可自带端口，也可带路径前缀。
  */
 public final class AuthInfo {
+
+    /**
+     * 服务地址可用的协议；地址未带协议时用 HTTP
+     */
+    private static final String HTTP = "http://";
+    private static final String HTTPS = "https://";
 
     /**
      * 直连服务器是否已检测通过
@@ -69,24 +78,40 @@
 
     /**
      * 设置中的 ERP 服务地址：http://service_address:port_number/
-     * 保存的地址已带协议时不再加 http://；未设置端口时不带端口。
+     * 保存的地址已带协议时不再加 http://，协议不分大小写；未设置端口时不带端口。
+     * 地址可带路径前缀（host/erp），端口加在主机之后、前缀之前；
+     * 地址自带端口时以地址为准，不再加 port_number。
      */
     public static String getServerUrl() {
         SpHelper sp = SpHelper.getInstance("");
         String address = sp.getString("service_address").trim();
         String port = sp.getString("port_number").trim();
-        StringBuilder url = new StringBuilder();
-        if (!address.startsWith("http://") && !address.startsWith("https://")) {
-            url.append("http://");
-        }
-        url.append(address);
-        // Every trailing slash is stripped before the port is added, so "host//" cannot turn into
-        // "host//:8080".
+        return buildServerUrl(address, port);
+    }
+
+    /**
+     * Joins the two settings, both already trimmed. With port 8080:
+     * host gives http://host:8080/
+     * host/erp gives http://host:8080/erp/
+     * host:9090/erp gives http://host:9090/erp/
+     * Package-private so that it can be tested without saved settings.
+     */
+    static String buildServerUrl(String address, String port) {
+        String scheme = hasScheme(address, HTTPS) ? HTTPS : HTTP;
+        // The constant is used rather than the saved spelling, so "Http://host" comes out in
+        // lowercase and still matches the URLs of the requests sent to it.
+        StringBuilder url = new StringBuilder(scheme);
+        url.append(hasScheme(address, scheme) ? address.substring(scheme.length()) : address);
+        // Every trailing slash is stripped first, so "host//" and "host/erp/" both end in exactly
+        // one slash once the last line has added it back.
         while (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
             url.setLength(url.length() - 1);
         }
         if (!TextUtils.isEmpty(port)) {
-            url.append(':').append(port);
+            int hostEnd = findHostEnd(url, scheme.length());
+            if (!hasOwnPort(url, scheme.length(), hostEnd)) {
+                url.insert(hostEnd, ":" + port);
+            }
         }
         // Exactly one '/' ends the result, so callers can join relative paths without adding their
         // own.
@@ -96,6 +121,7 @@
     /**
      * 接口前缀。两种取法都指向设置中的服务器：直连失败时由 RetryAndChangeUrlInterceptor 换到中转地址，
      * 这里不替换。
+     * 服务地址带路径前缀时返回值同样带上，相对路径直接接在其后。
      */
     public static String getBaseUrl(Boolean checkedDomain) {
         // The argument is never read, so true, false and null all return the same URL.
@@ -203,4 +229,39 @@
             MAIN.post(runnable);
         }
     }
+
+    /**
+     * 地址是否以该协议开头，不分大小写
+     */
+    private static boolean hasScheme(String address, String scheme) {
+        return address.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * 主机部分（含自带端口）结束的位置，即路径前缀的起点；没有前缀时为末尾
+     */
+    private static int findHostEnd(StringBuilder url, int hostStart) {
+        int index = hostStart;
+        // Surplus slashes in front of the host, as in "/host", do not end it.
+        while (index < url.length() && url.charAt(index) == '/') {
+            index++;
+        }
+        while (index < url.length() && url.charAt(index) != '/') {
+            index++;
+        }
+        // For a blank address the slashes of the scheme are stripped too, and hostStart then lies
+        // beyond the end.
+        return Math.min(index, url.length());
+    }
+
+    /**
+     * 主机后是否已带端口：冒号后至少一位数字。"[::1]" 以括号结尾，不算带端口。
+     */
+    private static boolean hasOwnPort(StringBuilder url, int hostStart, int hostEnd) {
+        int index = hostEnd;
+        while (index > hostStart && url.charAt(index - 1) >= '0' && url.charAt(index - 1) <= '9') {
+            index--;
+        }
+        return index < hostEnd && index > hostStart && url.charAt(index - 1) == ':';
+    }
 }
